Remote account events (password changed, signed out, account updated, logged in on another device) are only acted on if an alert can be built on the current activity at the moment the MQTT message arrives. When the app has no usable foreground activity, the event is dropped and the stored login stays. The alert is also built on whatever thread delivers the message. The confirm handler can crash once no activity is left. Account events should always end in a local logout: shown from the main thread when an activity can display it, and applied at once otherwise.

Today `messageArrived` handles the four account events inline in the switch. It parses the payload into a `UserNotificationBean`. It skips events that come from this device and this app, except sign-out. Then it calls `XAlert.create(XslActivityManager.getInstance().getCurrentActivity())` and shows an alert. The actual logout happens only in `onRightButtonClick`: clearing both preference stores, sending the `com.Aprocotforest.ACTION_LOGIN_OUT` local broadcast and blanking `inviteCode_key`. So the only path to a local logout is a shown alert that the user confirms.

The first gap is the case where no activity can host the alert. If the user has left the app but the MQTT connection is still alive, `getCurrentActivity()` probably returns null, or an activity that is already finishing. `XAlert.create(null)` most likely throws, or showing a dialog on a finishing activity fails. Either way the exception lands in the outer `catch (Exception e)`, is printed, and nothing else happens. A remote sign-out or password change then leaves the stale login stored on the device, and the user is never told.

The second gap is the thread. The subscription is registered with the application instance through `XSLMQTTUtils.subscribeToTopic`, and MQTT clients usually deliver messages on their own thread. Creating and showing a dialog off the main thread fails on Android. That failure is again swallowed by the catch. I don't want to rely on whichever thread the wrapper happens to use. Posting the UI work to a `Handler` on `Looper.getMainLooper()` is harmless if delivery is already on the main thread, and necessary if it is not.

The third gap is inside the confirm callback. That code runs later on the UI thread, outside the try/catch of `messageArrived`. It calls `getCurrentActivity().finish()` without checking for null. It then passes `getCurrentActivity()` as the context to the preference stores and to `LocalBroadcastManager.getInstance`. If the activity it just finished was the last one, or the manager has already cleared its reference, any of those calls can throw a NullPointerException. That would crash the app instead of being dropped.

My plan is to move the account handling out of the switch into a small set of private methods. The switch cases for the four account events will only call `handleAccountEvent(event, data)` and break. That method parses the bean and applies the same self-origin check with the same three conditions. A `return` there now leaves the helper rather than `messageArrived`, but nothing follows the switch, so the effect is the same. The method then posts a runnable to a main-thread handler. The runnable wraps its work in its own try/catch with `printStackTrace`. That keeps the file's promise that failures inside the handlers are printed and dropped, even though they now happen after `messageArrived` has returned.

On the main thread, `showAccountAlert` reads the current activity. If it is null or `isFinishing()`, it calls `clearLocalLogin()` directly and does not try to build an alert. Otherwise it builds the same alert as today: title "提示", the bean's message, and `R.string.confirm` as the button text. The left button stays a no-op, and confirming runs `returnToMainTab()` and then `clearLocalLogin()`.

I considered queueing the event until an activity becomes available, instead of logging out immediately. That would need lifecycle hooks into `XslActivityManager` that this class does not have. It would also keep a signed-out session alive for however long the app stays in the background. Clearing right away matches what the confirm button does anyway. The user will find themselves logged out on return, which is the state the server already assumes.

`clearLocalLogin` uses the `context` field, i.e. the application instance, instead of the current activity. `LocalBroadcastManager.getInstance` turns whatever it receives into the application context anyway. Preferences read through the application context are the same files as through an activity. The two preference helpers are already passed the activity, which is presumably typed as `Context`; I still need to check that their parameters accept a plain `Context`. With this, clearing no longer depends on an activity existing, which is exactly what the no-activity path needs. It also removes the null dereferences from the confirm path. The broadcast action string and the `inviteCode_key` value stay the same, so receivers and stored data are unaffected.

`returnToMainTab` keeps the current navigation rule. If the top activity is not a `MainTabActivity`, it is finished. Then the current activity is read again, and `MainTabActivity.go(context, 0)` is called only if that read yields a `MainTabActivity`. The only difference is a null check before `finish()`. I deliberately keep both reads through `XslActivityManager` instead of holding the activity in a local variable. That way the argument to `XAlert.create` and the receiver of `finish()` keep exactly the types they have today.

To make this concrete, take a password-update event whose data carries a different device id, arriving while the user is on some detail screen. Today, if delivery is on the MQTT thread, building the dialog most likely throws and the event is lost. If delivery is on the main thread, the alert shows as before. With the change, the alert is always shown from the main thread. Confirming finishes the detail screen, clears both stores using the application context, sends the broadcast and blanks the invite code. Now take a sign-out event whose bean carries this device's id and app name, arriving while the app is in the background with no current activity. Today the self-origin check does not skip it, because it is a sign-out. `XAlert.create(null)` then most likely fails and the login survives. With the change, the posted runnable sees no activity and clears the login immediately, with no alert.

Some edges remain. A message without "data", or whose data lacks a device id, still throws a NullPointerException, either in the parse or at `getDeviceid().equals`. That still happens synchronously inside the existing catch, before anything is posted, so it is dropped as before. Two account events in quick succession still produce two alerts. I leave that alone, because it is not part of this task. The handler field is created by its field initializer. `new Handler(Looper.getMainLooper())` is safe from any thread, so constructing the class from the MQTT setup code keeps working. The class header comment and the comment on `context` have to be updated to describe the main-thread posting, the immediate logout and the wider use of the context.

Tests should cover four things. An account event delivered from a background thread must show the alert on the main looper. A sign-out with no current activity must clear both preference stores, send the logout broadcast and blank `inviteCode_key` without creating an alert. Confirming when the top activity is the last one must not throw. An event from this device and app that is not a sign-out must still be ignored entirely.

@@ -1,14 +1,18 @@
 /*
  * Handles messages on the user's notification topic: each is a JSON object whose "event" string
  * selects the action and whose "data" field is parsed into a bean. New-message and tag events are
- * passed on through NotificationEventBus. Account events show an alert on the current activity
- * whose confirm button clears the stored login locally. Malformed input and failures inside the
- * handlers are printed and dropped, so no exception leaves messageArrived.
+ * passed on through NotificationEventBus. Account events are handled on the main thread: they show
+ * an alert on the current activity whose confirm button clears the stored login locally, or, when
+ * no activity can show it, clear the login at once. Malformed input and failures inside the
+ * handlers, including the work posted to the main thread, are printed and dropped, so no exception
+ * leaves messageArrived.
  */
 package com.welveza.mqtt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -39,10 +43,16 @@
     public static final String EVENT_USER_ACCOUNT_UPDATE = "user/account/update";
     public static final String EVENT_USER_ACCOUNT_MULTIPLE = "user/device/multiple";
     /**
-     * Used for the confirm button text and for MainTabActivity.go. MqttConnectionUtils passes the
-     * application instance here.
+     * Used for the confirm button text, for MainTabActivity.go and for clearing the stored login
+     * and sending the logout broadcast. MqttConnectionUtils passes the application instance here.
      */
     private Context context;
+
+    /**
+     * Account alerts and the logout they lead to are posted here, since messages may arrive on
+     * another thread than the main one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NotificationArrived(Context context) {
         this.context = context;
@@ -78,52 +88,7 @@
                 case EVENT_USER_ACCOUNT_UPDATE:
                 case EVENT_USER_ACCOUNT_SIGNOUT:
                 case EVENT_USER_ACCOUNT_MULTIPLE:
-                    UserNotificationBean userNotificationBean = new Gson().fromJson(data, UserNotificationBean.class);
-
-                    // Skips events that carry this device's security id and this app's name,
-                    // except sign-out, which alerts even then. For example, a password update sent
-                    // with this device's id and app name is ignored, while the same update with
-                    // another device id shows the alert.
-                    if (userNotificationBean.getDeviceid().equals(UserCenterUtil.getSecurityId(EPocketApplicationDelegate.getInstance())) && userNotificationBean.getAppName().equals(PackageUtil.getAppName(EPocketApplicationDelegate.getInstance())) && !event.equals(EVENT_USER_ACCOUNT_SIGNOUT)) {
-                        return;
-                    }
-
-                    // The alert is built on whichever activity XslActivityManager reports as
-                    // current, and its left button does nothing.
-                    XAlert.create(XslActivityManager.getInstance().getCurrentActivity())
-                            .setHinteStyle("提示", userNotificationBean.getMessage(), context.getString(R.string.confirm), new XAlertCallback() {
-                                @Override
-                                public void onLeftButtonClick() {
-
-                                }
-
-                                @Override
-                                public void onRightButtonClick(String... args) {
-                                    // An activity on top that is not MainTabActivity is finished
-                                    // first. The current activity is then read again, and
-                                    // MainTabActivity.go is called with 0 only if that activity is
-                                    // MainTabActivity.
-                                    if (!(XslActivityManager.getInstance().getCurrentActivity() instanceof MainTabActivity)) {
-                                        XslActivityManager.getInstance().getCurrentActivity().finish();
-                                    }
-
-
-                                    if (XslActivityManager.getInstance().getCurrentActivity() instanceof MainTabActivity) {
-                                        MainTabActivity.go(context, 0);
-                                    }
-
-                                    // Clears stored user info in both preference stores, sends a
-                                    // local logout broadcast and resets the saved invite code to
-                                    // an empty string.
-                                    NewUserInfoSharedPreference.removeUserInfo(XslActivityManager.getInstance().getCurrentActivity());
-                                    UserInfoSharedPreference.clearUserInfo(XslActivityManager.getInstance().getCurrentActivity());
-
-                                    LocalBroadcastManager.getInstance(XslActivityManager.getInstance().getCurrentActivity()).sendBroadcast(new Intent("com.Aprocotforest.ACTION_LOGIN_OUT"));
-                                    EPocketUserStorage.getInstance().storeStringValue("inviteCode_key", "");
-                                }
-                            }).show();
-
-
+                    handleAccountEvent(event, data);
                     break;
                 default:
                     break;
@@ -134,4 +99,84 @@
         }
     }
 
+    /**
+     * Parses an account event and, unless it is skipped below, posts it to the main thread, where
+     * either the alert is shown or the stored login is cleared at once.
+     */
+    private void handleAccountEvent(final String event, String data) {
+        final UserNotificationBean userNotificationBean = new Gson().fromJson(data, UserNotificationBean.class);
+
+        // Skips events that carry this device's security id and this app's name, except sign-out,
+        // which is handled even then. For example, a password update sent with this device's id
+        // and app name is ignored, while the same update with another device id is handled.
+        if (userNotificationBean.getDeviceid().equals(UserCenterUtil.getSecurityId(EPocketApplicationDelegate.getInstance())) && userNotificationBean.getAppName().equals(PackageUtil.getAppName(EPocketApplicationDelegate.getInstance())) && !event.equals(EVENT_USER_ACCOUNT_SIGNOUT)) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showAccountAlert(userNotificationBean.getMessage());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the alert on whichever activity XslActivityManager reports as current; its left
+     * button does nothing. With no current activity, or one that is finishing, there is nothing
+     * to show the alert on, so the stored login is cleared without asking.
+     */
+    private void showAccountAlert(String message) {
+        if (XslActivityManager.getInstance().getCurrentActivity() == null || XslActivityManager.getInstance().getCurrentActivity().isFinishing()) {
+            clearLocalLogin();
+            return;
+        }
+
+        XAlert.create(XslActivityManager.getInstance().getCurrentActivity())
+                .setHinteStyle("提示", message, context.getString(R.string.confirm), new XAlertCallback() {
+                    @Override
+                    public void onLeftButtonClick() {
+
+                    }
+
+                    @Override
+                    public void onRightButtonClick(String... args) {
+                        returnToMainTab();
+                        clearLocalLogin();
+                    }
+                }).show();
+    }
+
+    /**
+     * An activity on top that is not MainTabActivity is finished first. The current activity is
+     * then read again, and MainTabActivity.go is called with 0 only if that activity is
+     * MainTabActivity.
+     */
+    private void returnToMainTab() {
+        if (XslActivityManager.getInstance().getCurrentActivity() != null && !(XslActivityManager.getInstance().getCurrentActivity() instanceof MainTabActivity)) {
+            XslActivityManager.getInstance().getCurrentActivity().finish();
+        }
+
+        if (XslActivityManager.getInstance().getCurrentActivity() instanceof MainTabActivity) {
+            MainTabActivity.go(context, 0);
+        }
+    }
+
+    /**
+     * Clears stored user info in both preference stores, sends a local logout broadcast and resets
+     * the saved invite code to an empty string. Uses the application context, so it works with no
+     * activity at all.
+     */
+    private void clearLocalLogin() {
+        NewUserInfoSharedPreference.removeUserInfo(context);
+        UserInfoSharedPreference.clearUserInfo(context);
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.Aprocotforest.ACTION_LOGIN_OUT"));
+        EPocketUserStorage.getInstance().storeStringValue("inviteCode_key", "");
+    }
+
 }
